The utility class can say how far one latitude/longitude point is from another, but not in which direction. A screen that lists nearby places can show "2.4km" but not "2.4km NE", so each caller would have to work out the bearing and compass label itself. We want three things. The first is the initial bearing from one point to another, in degrees clockwise from north. The second is an eight-point compass label for any bearing. The third is a ready-made label that puts the existing distance text and the direction together. Existing results must stay exactly as they are.

Right now `compDist` converts both points from degrees to radians with `calcDegree`. It applies the spherical law of cosines, clamps the cosine into the range of `acos`, and multiplies the angle by `FINAL` to get meters. `getdoubleone` turns a value in kilometres into text. Values of 1 or more get one decimal and "km". Smaller values are multiplied by 1000 and printed with "m". Together they answer "how far", but nothing in the class answers "which way". The angle `compDist` computes is a central angle, which has no orientation, so the direction cannot be recovered from anything that already exists.

The missing piece is the initial bearing of the great circle from the first point to the second. The usual formula takes the longitude difference dl and the two latitudes in radians. It computes y = sin(dl)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dl), and the bearing is atan2(y, x). It needs only `Math`, and it reuses `calcDegree` for the inputs the same way `compDist` does. I will give the new method the same four-argument order and parameter names as `compDist` (flat, flng, tlat, tlng), so the two read as a pair and a caller cannot mix up which point is the origin.

`atan2` returns radians in [−π, π], and a bearing is more useful in degrees. The class already has `calcDegree` for degrees to radians, written as `Math.PI * d / 180`. I will add the inverse, `calcAngle`, written in the same style as 180·r/π. I could call `Math.toDegrees` instead, but the file keeps its own conversion helper, and a matching pair next to each other is easier to read. After conversion the result lies in [−180, 180]. Adding 360 and taking the remainder by 360 folds it into [0, 360). A tiny negative value such as −1e-15 becomes 360 − 1e-15, which rounds to exactly 360.0 in double precision, and `% 360` then yields 0. The result therefore never reaches 360.

Two examples check the orientation. From (0,0) to (0,1), dl is π/180, both latitudes are 0, y = sin(π/180) > 0 and x = 1·0 − 0 = 0, so atan2 gives π/2 and the bearing is 90, due east. From (0,0) to (1,0), dl is 0, so y = 0 and x = sin(π/180) > 0, and the bearing is 0, due north. Identical points make y and x both 0, and atan2(0, 0) is 0 in Java, so the bearing is 0. I will document that, because "no direction" otherwise has no defined answer.

For the compass label I use eight points, N through NW clockwise, each covering 45 degrees centred on its point. I keep them in one private array next to `FINAL`, so the order is stated once and the index arithmetic cannot drift from it. The lookup folds the input into [0, 360) with ((b % 360) + 360) % 360, divides by 45, rounds, and takes the remainder by the array length. Without that remainder, 350 would round to 8 and run past the end of the array. With it, 350 and 337.5 both map to "N". The folding means a caller who passes −90 or 450 still gets "W" or "E". The boundary lands on the half: 22.4 gives "N" and 22.5 rounds up to "NE", which I will write into the comment so the behaviour at the edges is pinned.

NaN and infinite inputs deserve a thought. Infinity % 360 is NaN, and `Math.round(NaN)` returns 0, so both yield "N" rather than throwing. That is consistent with how the class already avoids exceptions from its math: `compDist` clamps the cosine instead of letting `acos` return NaN. I do not add a special case for them.

The combined label is what a list row actually wants. `compDist` returns meters while `getdoubleone` expects kilometres, because its threshold is `f >= 1` and it multiplies by 1000 below that. The label method therefore divides the distance by 1000 before formatting, then appends a space and the compass label of the bearing. For (0,0) to (0,1), `compDist` gives about 111319 m, which is 111.319 km. `DecimalFormat(".0")` renders that as "111.3", so the label is "111.3km E". For (0,0) to itself, the law-of-cosines term is exactly 1, the distance is 0, `getdoubleone(0.0)` gives "0.0m" and the bearing is 0, so the label is "0.0m N". I build on `getdoubleone` rather than writing a second formatter, so the distance text matches what the app already shows elsewhere, quirks included.

I considered changing `getdoubleone` to take an optional direction, but that would mix two concerns into a method whose name and signature other code probably already relies on. I also considered returning the bearing from `compDist` through some combined result, but that would change its return type. Separate static methods leave every existing call untouched. None of the existing methods change behaviour: `compDist`, `calcDegree`, `getdoubleone` and the constant `FINAL` keep their bodies, and the new array is private.

The file's opening comment says the class offers distance, a km/m label, stream reading, a JSON check and a network code, and that `compDist` and `calcDegree` are the only methods that work together. Once the bearing helper also uses `calcDegree`, and the label method uses `compDist`, `getdoubleone` and the bearing, that sentence is false. I will rewrite it to list the bearing and compass label and to say that the distance and bearing helpers share `calcDegree`.

Placement follows the file's grouping. The bearing method and its compass lookup go right after `compDist`, since they take the same arguments and are read together. `calcAngle` sits beside `calcDegree`, and the direction array beside `FINAL`. The combined label goes after `getdoubleone`, the formatter it depends on.

A test should pin down several cases. The bearing should be 90 for (0,0)→(0,1), 0 for (0,0)→(1,0), 180 for (1,0)→(0,0) and 270 for (0,1)→(0,0), each within a small tolerance. The bearing should be 0 for identical points, and every output should lie in [0, 360). The direction lookup should return "N" for 22.4, "NE" for 22.5, "N" for 350 and 360, "W" for −90 and "N" for NaN. The combined label should read "111.3km E" for the first example and "0.0m N" for a point to itself. Existing tests of `compDist` and `getdoubleone`, if any, should pass unchanged.

One limitation stays. The bearing is the initial heading of the great circle, and on long routes the heading changes along the way. For the short distances a "nearby" label is meant for, the difference does not matter, and the comment on the method states that it is the initial bearing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: great-circle distance in meters between two latitude/longitude points, a km/m
- * distance label, reading a stream into one string, a Gson-based JSON syntax check, and a 0/1/2
- * code for the current network type. The methods share no state; compDist and calcDegree are the
- * only ones that work together.
+ * Static helpers: great-circle distance in meters between two latitude/longitude points, the
+ * initial bearing from one point to another with an eight-point compass label, a km/m distance
+ * label that can carry that compass label, reading a stream into one string, a Gson-based JSON
+ * syntax check, and a 0/1/2 code for the current network type. The methods share no state; the
+ * distance and bearing helpers are the only ones that work together, all through calcDegree.
  */
 package org.gartarel.utils;
 
@@ -40,11 +41,47 @@
 		return Math.abs(dist);
 	}
 
+	/**
+	 * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+	 * north, folded into [0, 360). Example: (0,0) to (0,1) gives 90, (0,0) to (1,0) gives 0.
+	 * Identical points have no direction; they give 0.
+	 */
+	public static double calcBearing(double flat, double flng, double tlat,
+                                     double tlng) {
+		double a1 = calcDegree(flat);
+		double b1 = calcDegree(tlat);
+		double dl = calcDegree(tlng - flng);
+
+		double y = Math.sin(dl) * Math.cos(b1);
+		double x = Math.cos(a1) * Math.sin(b1) - Math.sin(a1) * Math.cos(b1) * Math.cos(dl);
+		double bearing = calcAngle(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * Eight-point compass label for a bearing in degrees. Any value is folded into [0, 360) first
+	 * and each label covers 45 degrees centred on its point, so 22.4 gives "N", 22.5 gives "NE",
+	 * 350 gives "N" and -90 gives "W". NaN gives "N".
+	 */
+	public static String getDirection(double bearing) {
+		double b = ((bearing % 360) + 360) % 360;
+		int index = (int) Math.round(b / 45) % DIRECTIONS.length;
+		return DIRECTIONS[index];
+	}
+
 	// 地球半径(米)
 	public static final double FINAL = 6378137.0;
 
+	// 八个方位, clockwise from north, one per 45 degrees
+	private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
 	public static double calcDegree(double d) {
 		return Math.PI * d / 180;
+	}
+
+	// 弧度转角度, the inverse of calcDegree
+	public static double calcAngle(double r) {
+		return 180 * r / Math.PI;
 	}
 
 	/**
@@ -64,6 +101,18 @@
 			result = newf + "m";
 		}
 		return result;
+	}
+
+	/**
+	 * Distance from the first point to the second in the getdoubleone format, then a space and the
+	 * compass label of the initial bearing, e.g. (0,0) to (0,1) gives "111.3km E" and (0,0) to
+	 * itself gives "0.0m N".
+	 */
+	public static String getDistanceLabel(double flat, double flng, double tlat,
+                                          double tlng) {
+		double meters = compDist(flat, flng, tlat, tlng);
+		String direction = getDirection(calcBearing(flat, flng, tlat, tlng));
+		return getdoubleone(meters / 1000) + " " + direction;
 	}
 
 	/**
